When saving shop images fails because of a server error code or an unexpected error, the user sees a message but the view never gets its failure callback. Screens that lock or change their state while saving cannot tell that the save is over. Callers should be able to opt in to also getting the failure callback for these errors. Current behaviour must stay the default.

Today the error handler in editNewShop works through the throwable in a fixed order. It closes the loading dialog, lets ModelSourceExceptionUtils.dealCommonException take what it handles, and silently drops NoSuchElementException. Then it splits two ways. An ErrorCodeException first goes to CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView and otherwise shows the status message. Anything else shows util_toast_failed_get_data and prints the stack trace. The comment there says plainly that neither branch calls showEditNewShopFailUi. So the view hears about failure only when the result type is not 1, or when no user is logged in. A fragment that disables its save button or marks pictures as pending until it gets showEditNewShopSuccUi or showEditNewShopFailUi stays stuck after one of these request errors.

I could make both branches always call showEditNewShopFailUi. That would change what existing screens see: a toast followed by whatever their fail handler does, which may show a second message or leave the page. Instead I add a boolean option on the presenter, off by default, with a public setter. The fragment already builds the presenter with the shop id and calls editNewShop. It can set the option once after construction, and any caller that does nothing gets exactly today's behaviour. A constructor parameter would force a change to the existing call site, so a setter is the better fit.

The option covers only the two branches that end with a message. The check goes after the if/else, so both branches share it. The authority branch still returns early when dealErrorCodeNeedView handles the status, so the option does not apply there. The helper has taken over the view in that case, probably with a login prompt, and a fail callback on top would be noise. The dealCommonException path and the NoSuchElementException path also return before the check and stay as they are. The view passed to showEditNewShopFailUi is the same argument object used on the other fail paths, so callers get consistent data. isViewAttached is checked earlier in the same callback, so getView() is safe there. The branch comment that says neither path calls the fail callback has to be rewritten to describe the option.

Two examples. Take an ErrorCodeException whose status message is "x", which the authority helper does not handle. Today the user sees "x" and the view gets no further call. With the option set, the user sees "x" and then showEditNewShopFailUi receives the edit argument. With the option unset, only "x" is shown, as before. Take a plain IOException. Today util_toast_failed_get_data is shown and the stack trace is printed. With the option set, the same happens and then the fail callback runs.

A test should cover three cases with the option on: one fail call for an unhandled error code, one for a generic error, and none when the authority helper handles the code or the throwable is a NoSuchElementException. It should also confirm that with the option off, none of these cases reaches showEditNewShopFailUi.

@@ -44,6 +44,17 @@
      */
     public ServerShopUpdateImagesOperationPresenter(String lShopId) {
         lEditNewShopArg = new ServerShopServerInterface.EditNewShopImageArg(lShopId);
+    }
+
+    /**
+     * When true, request errors that end with a message to the user (server error codes the
+     * authority helper does not handle, and any error that is not an ErrorCodeException) also
+     * call showEditNewShopFailUi. Off by default, so those errors only show the message.
+     */
+    private boolean mNotifyFailUiOnRequestError = false;
+
+    public void setNotifyFailUiOnRequestError(boolean lNotifyFailUiOnRequestError) {
+        mNotifyFailUiOnRequestError = lNotifyFailUiOnRequestError;
     }
 
     /**
@@ -125,8 +136,9 @@
                             }
                             dismissLoadingDialog();
                             // For error codes the authority helper gets the first chance;
-                            // otherwise the server's message is shown. Neither this branch nor the
-                            // generic one calls showEditNewShopFailUi.
+                            // otherwise the server's message is shown. Only when
+                            // mNotifyFailUiOnRequestError is set do this branch and the generic
+                            // one also call showEditNewShopFailUi.
                             if (throwable instanceof ErrorCodeException) {
                                 RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                                 if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
@@ -140,6 +152,9 @@
                                 // failed-to-get-data message.
                                 showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
                                 throwable.printStackTrace();
+                            }
+                            if (mNotifyFailUiOnRequestError) {
+                                getView().showEditNewShopFailUi(lEditNewShopArg);
                             }
                         }
                     });
